The dashboard's periodic device sync ends for good the first time it runs without a network. After a short dropout the screen keeps showing old device data until something starts the sync again, and nothing tells the UI that this has happened. Starting the sync twice also leaves two loops fetching side by side.

The sync should survive an outage and pick up soon after the network returns, without checking constantly during a long one. Screens should be able to observe that it is waiting for the network. Only one loop should ever run, stopping it should always end it, and it should not outlive the view model.

The sync runnable does all its work inside one condition. If isNetworkAvailable returns true, it sets a fresh device request and posts itself again after mSyncTimeInterval, which is 30000 ms. If the check returns false, the body is skipped, and the rescheduling is skipped along with it. One unlucky check is therefore enough to end the loop, and only another call to startSyncHandler brings it back.

Timing shows how small the dropout can be. Say the loop starts at second 0 and the network is gone from second 55 to second 65. The present code fetches at 0 and 30, finds no network at 60, and posts nothing. The network is back five seconds later, but no fetch follows at 90 or at any later time. Had the same ten-second dropout fallen between two ticks, nobody would have noticed it.

The second weakness is in startSyncHandler, which simply posts the runnable. If a run is already pending, that run stays in the queue and both go on to reschedule themselves. Starting at second 0 and again at second 10 gives fetches at 0, 10, 30, 40, 60 and 70, twice the intended rate. stopSyncHandler does clear both, because removeCallbacks removes every pending post of the same runnable, but until then the extra traffic continues.

The smallest repair would be to move the postDelayed call out of the condition. That keeps the loop alive, but recovery can then take a full 30 seconds after the network returns, and the UI still learns nothing about the gap. I want an offline tick to be a state of its own: it fetches nothing, it chooses a different delay, and it says that it is waiting.

For the offline delay I start at 2000 ms and double up to a ceiling equal to the normal interval. Most dropouts are probably brief, so early checks should come quickly, while a phone that stays offline for an hour should not be woken every two seconds. The doubling gives delays of 2, 4, 8 and 16 seconds. The next step would be 32 and is capped at 30, so once a long outage reaches the cap, it costs no more ticks than normal operation does.

In the example, the check at 60 fails, the one at 62 fails, and the one at 66 finds the network and fetches. The next regular fetch is due at 96. If the outage went on instead, the checks would fall at 60, 62, 66, 74, 90, 120 and 150. A successful check puts the delay back to 2000 ms, so the next dropout gets quick checks again rather than inheriting the long delay of the last one.

A connectivity callback from the platform is the obvious alternative. It would react faster, but it needs registration and unregistration, its callbacks can arrive off the main thread, and its behaviour depends on the API level. The device request goes through setValue, which needs the main thread. The existing availability check already gives the answer on the right thread, so polling it sparingly is the smaller step and keeps a single notion of what counts as online.

With a delay that changes, the loop has state that belongs together: the handler, the next offline delay and the rules for starting and stopping. Spreading that over loose fields and a lambda in the constructor would make it hard to follow, so I gather it in a private inner class that is itself the Runnable. Being an inner class, it can still call setAllDeviceRequest and getFetchRequest directly, so each fetch builds its request through the same call as before.

Starting then means removing any pending run, resetting the offline delay and posting. I considered ignoring a start while the loop is already active, but today every start produces a fetch on the next loop pass when the network is up, and DashBoardActivity may rely on that. Restarting keeps the prompt fetch and drops the old chain. Starts at 0 and 10 now give fetches at 0, 10, 40 and 70.

Order inside a tick matters as well. The present runnable sets the request first and posts the next run afterwards. Setting a LiveData value can call observers synchronously, and if one of them called stopSyncHandler, the removal would come before the post and the loop would carry on regardless. I post the next run first and only then notify anyone, so a stop made from an observer finds the pending run and removes it. The fetch already in progress may still go out, which is harmless.

For the UI I expose a read-only LiveData of Boolean that is true while the loop is waiting for the network. It is written only when the value differs, since setValue notifies observers even for an equal value and every failed check would otherwise repeat the same news. Unless a stop came before it, the first tick always publishes something, because the initial value is null. Stopping sets it to false, as a stopped loop is not waiting for anything; if the loop is started again offline, its first tick raises it again.

Keeping the loop alive offline brings a new duty. Until now an offline loop ended by itself, whereas the new one runs until it is told to stop. DashBoardActivity does call stopSyncHandler, but the view model should not depend on that, because a pending post would hold it and go on fetching. I therefore stop the loop in onCleared. That needs a guard: the no-argument constructor leaves the loop null, and SettingsViewModel extends this class and probably goes through that constructor, so clearing it must not fail.

The public surface stays compatible. startSyncHandler, stopSyncHandler, getAllDevices and setAllDeviceRequest keep their signatures, and an uninterrupted loop still fetches on the next loop pass and then every 30000 ms. The inactivity timer keeps its own handler and I leave it alone. Several comments have to move with the behaviour, notably the one that warns about a second chain and the one that says the loop ends without a network.

Tests should control the looper's clock and the availability answer. They should pin that a failed check is followed by another after 2000 ms, that the delay stops growing at 30000 ms and resets after a success, and that a check that finds the network fetches exactly once. Others should cover two starts leaving one pending run, a stop issued from an observer leaving none, the waiting flag changing only at transitions, and clearing an instance built with the no-argument constructor without an exception.

@@ -2,8 +2,9 @@
  * Holds the dashboard's screen state. Each request the UI pushes into a MutableLiveData is turned
  * by the repository into a LiveData result that fragments observe. The injected constructor wires
  * every request stream to its repository call. It then sets up two Handlers: a sync loop that
- * re-fetches all devices every 30 seconds while the network is up, and an inactivity timer that
- * sets the disconnect flag after five minutes unless it is reset. The setters use setValue, so
+ * re-fetches all devices every 30 seconds while the network is up and waits for it to return while
+ * it is down, and an inactivity timer that sets the disconnect flag after five minutes unless it
+ * is reset. The sync loop ends with the view model at the latest. The setters use setValue, so
  * they must be called on the main thread.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard;
@@ -45,20 +46,27 @@
 
     private DashboardRepository mRepository;
     /**
-     * mSyncHandler drives the periodic device fetch and mDisconnectHandler the inactivity timeout;
+     * mSyncLoop drives the periodic device fetch and mDisconnectHandler the inactivity timeout;
      * both are bound to the looper of the thread that runs the injected constructor.
      */
-    private Handler mSyncHandler, mDisconnectHandler;
-    private Runnable mSyncRunnnable;
+    private Handler mDisconnectHandler;
+    private DeviceSyncLoop mSyncLoop;
     private LiveData<Resource<LoginResponse>> mLoginResponse;
     private MutableLiveData<GlobalSettingsRequest> settingsRequest = new MutableLiveData<>();
     private MutableLiveData<List<RecipeDetails>> recipeDetails = new MutableLiveData<>();
     private MutableLiveData<Boolean> disconnect = new MutableLiveData<>();
     /**
-     * Delay between sync runs: 30000 ms = 30 s. It is read each time the runnable reschedules
-     * itself.
-     */
-    private long mSyncTimeInterval = 30000L;
+     * Delay between device fetches while the network is up: 30000 ms = 30 s.
+     */
+    private static final long SYNC_INTERVAL = 30000L;
+    /**
+     * Delay before the network is checked again while it is down. It starts at the minimum and
+     * doubles with every failed check up to the maximum, so short dropouts end quickly and long
+     * ones cost no more runs than normal syncing.
+     */
+    private static final long NETWORK_RECHECK_MIN = 2000L;
+    private static final long NETWORK_RECHECK_MAX = SYNC_INTERVAL;
+    private MutableLiveData<Boolean> waitingForNetwork = new MutableLiveData<>();
     private MutableLiveData<FetchAllDeviceRequest> fetchAllDeviceRequest = new MutableLiveData<>();
     private LiveData<GlobalSettings> settingsResponse;
     public static final long DISCONNECT_TIMEOUT = 5 * 60 * 1000L; // 5 min = 5 * 60 * 1000 ms
@@ -77,8 +85,8 @@
     LiveData<Resource<AddCommandResp>> commandResponse;
     LiveData<CommandResponse> commandGetResponse;
     /**
-     * Leaves the repository, the handlers and every derived LiveData null; only the injected
-     * constructor makes the getters and timers usable.
+     * Leaves the repository, the disconnect handler, the sync loop and every derived LiveData
+     * null; only the injected constructor makes the getters and timers usable.
      */
     public DashboardViewModel() {
     }
@@ -110,18 +118,10 @@
                 return repository.getCommandResponse(getRequest);
             }
         });
-        mSyncHandler = new Handler();
-        // Fetches with fresh session credentials and reschedules itself only while the network is
-        // available. Once a run finds no network, the loop ends until startSyncHandler is called
-        // again.
-        mSyncRunnnable = () -> {
-            if (GlobalUtility.isNetworkAvailable(ApplicationController.getInstance())) {
-                setAllDeviceRequest(getFetchRequest());
-                mSyncHandler.postDelayed(mSyncRunnnable, this.mSyncTimeInterval);
-            }
-        };
-        // Each sync tick sets a new request, so observers of getAllDevices see the result of the
-        // latest fetchAllDevices call.
+        // Only created here; nothing is fetched until startSyncHandler is called.
+        mSyncLoop = new DeviceSyncLoop();
+        // Each sync tick that finds the network sets a new request, so observers of getAllDevices
+        // see the result of the latest fetchAllDevices call.
         mLoginResponse = Transformations.switchMap(fetchAllDeviceRequest,
                 fetchAllDeviceRequest -> repository.fetchAllDevices(fetchAllDeviceRequest));
     }
@@ -159,15 +159,34 @@
 
     /**
      * The first fetch runs on the next loop pass, not after the interval. Calling this again while
-     * the loop runs starts a second chain; stopSyncHandler removes every pending post of the
-     * runnable.
+     * the loop runs restarts it: the pending run is dropped and a new one is posted at once.
      */
     public void startSyncHandler() {
-        this.mSyncHandler.post(this.mSyncRunnnable);
+        mSyncLoop.start();
     }
 
     public void stopSyncHandler() {
-        mSyncHandler.removeCallbacks(mSyncRunnnable);
+        mSyncLoop.stop();
+    }
+
+    /**
+     * True while the running sync loop finds no network and keeps checking for it, false once it
+     * fetches again or is stopped. It holds no value before the first run.
+     */
+    public LiveData<Boolean> getWaitingForNetwork() {
+        return waitingForNetwork;
+    }
+
+    /**
+     * The sync loop never ends by itself, so it is stopped here in case no screen has done so.
+     * Instances made with the public constructor have no loop.
+     */
+    @Override
+    protected void onCleared() {
+        if (mSyncLoop != null) {
+            mSyncLoop.stop();
+        }
+        super.onCleared();
     }
 
     public LiveData<Resource<LoginResponse>> getAllDevices() {
@@ -246,4 +265,55 @@
         mRepository.getRecipiesFromServer(recipeRequest);
     }
 
+    /**
+     * The periodic device sync. It posts only itself and start() drops any pending run first, so
+     * there is never more than one chain. Each run schedules the next one before it notifies
+     * observers; a stop() called by an observer therefore still ends the loop.
+     */
+    private class DeviceSyncLoop implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private long mRecheckDelay = NETWORK_RECHECK_MIN;
+
+        void start() {
+            mHandler.removeCallbacks(this);
+            mRecheckDelay = NETWORK_RECHECK_MIN;
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            publishWaiting(false);
+        }
+
+        @Override
+        public void run() {
+            if (GlobalUtility.isNetworkAvailable(ApplicationController.getInstance())) {
+                syncDevices();
+            } else {
+                waitForNetwork();
+            }
+        }
+
+        private void syncDevices() {
+            mRecheckDelay = NETWORK_RECHECK_MIN;
+            mHandler.postDelayed(this, SYNC_INTERVAL);
+            publishWaiting(false);
+            setAllDeviceRequest(getFetchRequest());
+        }
+
+        private void waitForNetwork() {
+            mHandler.postDelayed(this, mRecheckDelay);
+            mRecheckDelay = Math.min(mRecheckDelay * 2, NETWORK_RECHECK_MAX);
+            publishWaiting(true);
+        }
+
+        // setValue notifies observers even when the value is equal, so only changes are passed on.
+        private void publishWaiting(boolean waiting) {
+            if (!Boolean.valueOf(waiting).equals(waitingForNetwork.getValue())) {
+                waitingForNetwork.setValue(waiting);
+            }
+        }
+    }
+
 }
